Attachments can only be cleared for the whole device at once: the existing bulk delete removes every attachment row of every domain and user. When one account signs out or is reset, its attachments should be removable without wiping other accounts' attachments.

Today deleteResAll calls dbHelper.delete on Table_Res with a null where clause and null arguments, so every row goes. Its own comment says this crosses all domains and users. The only other deletes work on a single Res_ID or on unlinked rows. So a caller that wants to clear one account has two choices. It can wipe everyone's attachments, or it can load rows one by one and delete them by ID. Nothing in the class lets it list one user's attachments, so the second choice is not practical either.

I want an overload of deleteResAll that takes an HTInfoUser and deletes only rows whose Info_Domain and Info_DomainUID match that user. An overload keeps the existing no-argument method and its meaning intact, so callers of the device-wide wipe do not change. I scope the rows exactly as the user-scoped queries in this class do. The domain is bound through String.valueOf(user.getUserDomain()), and the user ID is concatenated into the clause. That keeps the match identical to how rows are found for syncing, whatever affinity the stored user ID has. Binding the ID as a string would most likely behave the same in SQLite, but following the established pattern removes the doubt.

The error handling copies the other delete methods: any exception is printed and swallowed, and the method returns false. True means only that no exception was thrown, even if no rows matched. A user with no attachments therefore gets true and nothing changes. I also amend the comment on the no-argument method so it points to the scoped variant.

Take a user with domain "d1" and user ID 7, and a table holding rows for (d1, 7) and (d1, 8). Under the present code, the only bulk option, deleteResAll(), empties the table. Under the new code, deleteResAll(user) runs the where clause "Info_Domain = ? AND Info_DomainUID = 7" with argument "d1". That removes the (d1, 7) rows and keeps the (d1, 8) rows. A test should pin exactly that. It should also check that a row with the same user ID under a different domain survives, and that the no-argument deleteResAll still clears everything.

@@ -240,8 +240,26 @@
     public boolean deleteResAll() {
         try {
             // With no where clause every row is removed, across all domains and users, not just
-            // the current user's.
+            // the current user's; the overload taking a user clears a single account only.
             dbHelper.delete("Table_Res", null, null);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * 数据库操作 - 删除附件(指定用户)
+     */
+    public boolean deleteResAll(HTInfoUser user) {
+        try {
+            // Scoped like the sync queries: domain bound, user ID concatenated, so attachments of
+            // other accounts stored on the device are kept.
+            dbHelper.delete("Table_Res", "Info_Domain = ? AND Info_DomainUID = " + user.getUserID(),
+                    new String[] { String.valueOf(user.getUserDomain()) });
             return true;
 
         } catch (Exception e) {
